The JavaScript bridge forwards about ten web-page callbacks to its listener, and each one repeats the same hand-written steps: an optional verbose log line, a null check on the listener, then the call. The analytics callback is the exception. It skips the null check and only stays quiet because a blanket catch swallows the resulting failure. I'd like every callback to reach the listener through one consistent path, so that new bridge methods can't forget the guard. All log texts, callback arguments and the behaviour seen by the page and the listener must stay exactly as they are today.

Today every `@JavascriptInterface` method that talks to the listener has its own copy of the same few lines. `requestAuthorization`, `fullscreenOn`, `fullscreenOff`, `domReady`, `sectionNavigated`, `sectionsDidChange` and `regulatoryAuthorityChanged` each call `Log.v("test", ...)` and then wrap a single listener call in `if (listener != null)`. `openPercLink` and `getSections` do the same without the log line. The result is many near-identical blocks whose only differences are the message and the listener method, and the inconsistent spacing (`if(listener` in some places, `if (listener` in others) shows they were written separately.

`addAnalyticsEvent` breaks the pattern. It calls `listener.addAnalyticsEvent(eventName, properties)` with no guard at all. When no listener has been set, that call throws a NullPointerException, and the `catch (Exception ignored)` around the parsing hides it. The outcome happens to match the other methods, since nothing reaches a listener, but only by accident. A bad JSON payload and a missing listener are handled by the same silent catch, which is a poor way to express "no listener, do nothing."

I want one private helper that takes an optional log message and the call to make. It logs the message when it is not null, reads `listener` once into a local, and runs the call only if that local is non-null. Each bridge method then becomes a single line. The methods that log today pass their exact existing text, for example "fullscreen on", "DOM Ready", "regulatoryAuthorityChanged", or "section selected: " followed by the JSON. The ones that don't log today pass null, so no new log output appears.

The code itself suggests two other ways to do this. I could keep the blocks and just tidy them, but that leaves the duplication and the missing guard in place. I could also pass a `java.util.function.Consumer`, but that type is only available on newer Android API levels unless desugaring is set up, and I would rather not depend on that. A tiny private single-method interface nested in the class costs four lines and works everywhere lambdas compile. The project already uses androidx, so the source level very probably supports lambdas. This is worth confirming in the build settings. The listener type keeps its current name and the public method signatures don't change, so the fragment that registers itself through `setListener` and `addJavascriptInterface` needs no change.

Reading the field once into a local is a small side benefit. Bridge methods run on a WebView background thread while `setListener` may run on the main thread, so the current check-then-use reads the field twice. With one read, the null check and the call always see the same object. I don't present this as a fix. It just comes for free with the helper.

Two examples show behaviour is kept. Take `addAnalyticsEvent("{\"event\":\"open\"}")` with no listener set. Currently the JSON parses, `eventName` is "open", `properties` is an empty map, the listener call throws, and the catch swallows it, so nothing happens. After the change the helper sees a null listener and returns, so again nothing happens. With a listener set, both versions deliver ("open", {}). If the listener's own `addAnalyticsEvent` throws, the helper call still runs inside the same try block, so that is still swallowed exactly as before. For `openPercLink("a", "b")` with a listener, both versions call `openPercLink("a", "b")` on it and log nothing.

Edge cases are few. Lambdas capture `percLink`, `linkName`, `htmlSectionsJson`, `eventName` and `properties`, all of which are effectively final. `properties` is only mutated through `put`, never reassigned. The field comment saying guarded callbacks do nothing until `setListener` runs becomes more accurate, because the analytics callback is now guarded too. The comment on `addAnalyticsEvent` about malformed input being dropped stays true. `showIndexButton` and `hideIndexButton` don't touch the listener, so I leave them alone.

A test should cover each bridge method with a mock listener and confirm the matching listener method is called once with the same arguments. It should cover each method with no listener and confirm nothing is thrown. It should also check that `addAnalyticsEvent` with a missing "event" key or invalid JSON never reaches the listener, while a valid payload with nested "properties" arrives with the same keys and JSON-typed values.

@@ -39,56 +39,37 @@
 
     @JavascriptInterface
     public void requestAuthorization() {
-        Log.v("test", "requestAuthorization");
-        if (listener != null) {
-            listener.requestAuthorization();
-        }
+        notifyListener("requestAuthorization", l -> l.requestAuthorization());
     }
 
     @JavascriptInterface
     public void fullscreenOn() {
-        Log.v("test", "fullscreen on");
-        if (listener != null) {
-            listener.fullScreenOn();
-        }
+        notifyListener("fullscreen on", l -> l.fullScreenOn());
     }
 
     @JavascriptInterface
     public void fullscreenOff() {
-        Log.v("test", "fullscreen off");
-        if (listener != null) {
-            listener.fullScreenOff();
-        }
+        notifyListener("fullscreen off", l -> l.fullScreenOff());
     }
 
     @JavascriptInterface
     public void domReady() {
-        Log.v("test", "DOM Ready");
-        if (listener != null) {
-            listener.domReady();
-        }
+        notifyListener("DOM Ready", l -> l.domReady());
     }
 
     @JavascriptInterface
     public void openPercLink(String percLink, String linkName) {
-        if (listener != null) {
-            listener.openPercLink(percLink, linkName);
-        }
+        notifyListener(null, l -> l.openPercLink(percLink, linkName));
     }
 
     @JavascriptInterface
     public void getSections(String htmlSectionsJson) {
-        if(listener != null) {
-            listener.onSectionsReceived(htmlSectionsJson);
-        }
+        notifyListener(null, l -> l.onSectionsReceived(htmlSectionsJson));
     }
 
     @JavascriptInterface
     public void sectionNavigated(String htmlSectionsJson) {
-        Log.v("test", "section selected: " + htmlSectionsJson);
-        if(listener != null) {
-            listener.onSectionSelected(htmlSectionsJson);
-        }
+        notifyListener("section selected: " + htmlSectionsJson, l -> l.onSectionSelected(htmlSectionsJson));
     }
 
     @JavascriptInterface
@@ -121,24 +102,18 @@
                     properties.put(key, jsonProperties.get(key));
                 }
             }
-            listener.addAnalyticsEvent(eventName, properties);
+            notifyListener(null, l -> l.addAnalyticsEvent(eventName, properties));
         } catch (Exception ignored) {}
     }
     
     @JavascriptInterface
     public void sectionsDidChange() {
-        Log.v("test", "sections did change");
-        if (listener != null) {
-            listener.sectionsDidChange();
-        }
+        notifyListener("sections did change", l -> l.sectionsDidChange());
     }
 
     @JavascriptInterface
     public void regulatoryAuthorityChanged(String newRegulatoryAuthority) {
-        Log.v("test", "regulatoryAuthorityChanged");
-        if (listener != null) {
-            listener.regulatoryAuthorityChanged();
-        }
+        notifyListener("regulatoryAuthorityChanged", l -> l.regulatoryAuthorityChanged());
     }
 
     /**
@@ -146,6 +121,26 @@
      */
     public void setListener(JavaScriptInterface$DocumentInteractionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One callback to forward to the listener.
+     */
+    private interface ListenerCall {
+        void invoke(JavaScriptInterface$DocumentInteractionsListener listener);
+    }
+
+    /**
+     * Logs the message when it is not null, then runs the call only if a listener is set.
+     */
+    private void notifyListener(String logMessage, ListenerCall call) {
+        if (logMessage != null) {
+            Log.v("test", logMessage);
+        }
+        JavaScriptInterface$DocumentInteractionsListener current = listener;
+        if (current != null) {
+            call.invoke(current);
+        }
     }
 
     /**
